When the two slider handles sit close together, their 40-unit touch windows overlap, and a touch in the overlap currently marks both handles as hit at once. A drag that starts there then moves both handles together, and the user cannot pull one handle away from the other.

A touch inside both windows should select only the handle whose centre is nearer to it. An exact tie should go to handle A, so that at most one handle is ever hit. Touches inside only one window, touches outside both, and NaN positions should behave as they do now.

Today `invoke` turns each double state into an x coordinate on the inset track. It subtracts `2 * this.inset` from the width, scales by `value / scale`, and adds the inset back. It then tests the touch x against an inclusive window of `threshold` (40) on each side of each position. The two tests are fully independent. `isHitA` depends only on `positionA` and `isHitB` only on `positionB`, and each is written to its own `MutableState`. Nothing links the two results, so whenever both windows contain the touch, both flags come out true.

That happens whenever the two positions are at most 80 units apart, which is exactly when the handles are close enough that the user most needs to pick one. The hit flags are probably read by the drag logic in the Kotlin pointer handler that builds this checker, so two true flags would drive both handles with the same drag. The code even reads the touch coordinate twice and tests B against "the identical point", but it does nothing to resolve the conflict that point creates.

One fix would be to shrink the threshold when the handles are close. That changes the hit area in the common, non-overlapping case and still leaves ties. Another would be to say "A wins whenever it is hit". That is simple, but it makes B unreachable from its own side once the windows overlap. Picking the nearer handle keeps the existing window for every touch that lies in only one window. It changes the outcome only in the overlap, and there it does what the user most likely means.

I keep the window test exactly as it is, inclusive at both ends. I move it into a small static helper that returns the distance from the handle centre, or NaN when the touch is outside the window. The 40 becomes a private constant, because both the helper and the new header text refer to it. Returning NaN for a miss keeps the NaN case intact. When value and scale are both 0 the position is NaN, every comparison with it is false, and the helper reports a miss just as the old expression did.

After that the decision is short. A is hit if it is inside its window and either B is not, or A's distance is less than or equal to B's. B is hit only if it is inside its window and A was not chosen. So at most one flag is ever true, and a tie goes to A. A tie is unavoidable when both values are equal, because then the two positions coincide. Preferring A is arbitrary, but it is deterministic and matches the order in which the handles are already tested. The touch coordinate is now read once. The second read existed only to feed the duplicated test.

Both flags are still written on every call, A first and then B, as before. The returned `Unit.INSTANCE` is unchanged. The constructor and public fields stay as they are, so the existing construction from the Kotlin side compiles and behaves the same. I also update the header comment and the worked-example comment in `invoke`, because both would otherwise claim that each handle is judged on its own window alone.

For a concrete case, take width 300, inset 0 and scale 2. Value A of 1 gives position 150 and window 110 to 190. Value B of 1.2 gives position 180 and window 140 to 220. A touch at 170 today sets both flags to true. With the change, the distance to A is 20 and to B is 10, so only B is hit. A touch at 165 is 15 from each handle, so A wins the tie and B is false. A touch at 120 lies only in A's window and hits A, as today. A touch at 200 lies only in B's window and hits B, as today. A touch at 230 hits neither, as before.

Tests should cover several cases. A touch exactly on a window edge, such as 190 for A above, must still hit when B is far away. In the overlap, the nearer handle wins. An exact tie, including two equal values, goes to A. A NaN position never hits, and the other handle can still be hit when the touch falls in its window. One check should assert that the two flags are never both true for any touch across the track. A check with a non-zero inset confirms that positions are still measured from the inset edge.

@@ -1,8 +1,10 @@
 /*
  * Pointer handler that decides which of two slider positions a touch lands on. It converts each
- * double state to an x coordinate inside the inset track and writes true or false to the matching
- * MutableState, using a 40-unit window on either side. Both flags are recalculated from the
- * current values and size on every call, and each call writes both of them.
+ * double state to an x coordinate inside the inset track and checks the touch against a 40-unit
+ * window on either side. When the touch falls inside both windows, only the handle whose centre
+ * is nearer to the touch is marked as hit; an exact tie goes to handle A, so at most one flag is
+ * ever true. Both flags are recalculated from the current values and size on every call, and each
+ * call writes both of them.
  */
 package app.editor.slider;
 
@@ -25,6 +27,8 @@
     public final MutableDoubleState valueB;
     public final MutableState hitA;
     public final MutableState hitB;
+
+    private static final double HIT_THRESHOLD = 40;
 
     public TouchHitCheckerThird(
             PointerInputScope layoutCoords,
@@ -53,23 +57,35 @@
 
         float usableWidth = componentWidth - 2 * this.inset;
         // Value / scale is the fraction of the usable width. For example, width 300, inset 0,
-        // scale 2 and value 1 give 150, so touches from 110 to 190 inclusive count as hits. When
-        // value and scale are both 0 the position is NaN and never hits.
+        // scale 2 and value 1 give 150, so touches from 110 to 190 inclusive fall in that handle's
+        // window. When value and scale are both 0 the position is NaN and never hits.
         double positionA = (valueA.getDoubleValue() / scale) * usableWidth + this.inset;
         double positionB = (valueB.getDoubleValue() / scale) * usableWidth + this.inset;
 
-        double threshold = 40;
+        double touchX = Float.intBitsToFloat((int) (PackedValues.packedOffset(offset) >> 32));
+        double distanceA = hitDistance(positionA, touchX);
+        double distanceB = hitDistance(positionB, touchX);
 
-        double touchX = Float.intBitsToFloat((int) (PackedValues.packedOffset(offset) >> 32));
-        Boolean isHitA = (positionA - threshold) <= touchX && touchX <= (positionA + threshold);
+        // When the windows overlap, the nearer handle takes the touch so that a drag never moves
+        // both handles at once. A tie goes to handle A.
+        boolean inA = !Double.isNaN(distanceA);
+        boolean inB = !Double.isNaN(distanceB);
+        Boolean isHitA = inA && (!inB || distanceA <= distanceB);
+        Boolean isHitB = inB && !isHitA;
         this.hitA.setValue(isHitA);
-
-        // The same touch coordinate is reread here, so handle B is tested against the identical
-        // point.
-        double touchX2 = Float.intBitsToFloat((int) (PackedValues.packedOffset(offset) >> 32));
-        Boolean isHitB = (positionB - threshold) <= touchX2 && touchX2 <= (positionB + threshold);
         this.hitB.setValue(isHitB);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far the touch lies from the given handle position, or NaN when it lies outside
+     * the inclusive hit window. A NaN position never yields a hit.
+     */
+    private static double hitDistance(double position, double touchX) {
+        if (!((position - HIT_THRESHOLD) <= touchX && touchX <= (position + HIT_THRESHOLD))) {
+            return Double.NaN;
+        }
+        return Math.abs(touchX - position);
+    }
 }
